Rule sync can damage the stored rules. A sync that only updates rules drops their order index, so they lose their place in the list. A full refresh wipes the stored rules first, and one entry without an id then aborts it halfway, leaving only a partial set.

Every synced rule should keep its proper place in either mode. Nothing stored should change until the whole list has been read. Entries without an id should be left out while the rest is stored. A full refresh with nothing to store should keep the existing rules, as an empty list already does.

The sync has two modes, chosen by the boolean in syncRules. With true it empties the cache and adds every rule from the list with an order index. With false it hands each rule to ruleDao.update. The two paths share the conversion from DetailInfo to CachedRule, but only the first one calls applyRulePriority, and that difference is the first problem.

In the update path the rule is a fresh CachedRule with an id, a category and an active flag, and nothing sets its order index. The comment there says that a stored rule with the same identity is replaced. So the index written by an earlier full refresh goes away, and the replacement carries whatever a new CachedRule starts with, probably 0.

Take a stored WindowSituationEvent with order index 1, and a sync with false whose list holds that same id with active "true". Under the present lines the cache receives a rule that is active but has no index set. If the starting value is 0, the rule now has the number that the switch reserves for SmokeDetectorEvent. An id that the switch does not know is worse off: it belongs at Integer.MAX_VALUE, after everything else, and would probably jump to the front.

The second problem is the order of work in the full refresh. ruleDao.clear() runs before the first entry is looked at, and the rules are then converted and added one by one. Anything that throws in the middle of the loop leaves the cache with the part that happened to come first. The old rules are already gone by then.

Such a throw is easy to reach. applyRulePriority switches on the rule id, and a switch on a null string throws. Take a full refresh with WindowSituationEvent, an entry whose id is null, and MotionDetectorEvent. Today the cache is cleared, the window rule is added with index 1, the second entry throws, and the motion rule is never stored. The user ends up with one rule, whatever was there before.

There is a milder form of the same weakness. The guard before clear() only asks whether detailsList has any entries, while the loop skips WaterDetectorWetEvent and SmokeDetectorEvent. A full refresh that brings only a WaterDetectorWetEvent therefore clears everything and adds nothing. The existing comment says that an empty list keeps the existing rules, and I think a list with nothing to store deserves the same treatment.

All three have one cure: separate reading from writing. I let toCachedRules turn the whole list into finished CachedRule objects, each with its order index, and only then let syncRules touch the cache. If the result is empty, it returns. Otherwise it either replaces everything or updates rule by rule. The index is set during conversion, so neither way of writing can forget it.

I consider a smaller fix, calling applyRulePriority in the update branch as well. That repairs the index but makes the null id throw in update mode too, where the present lines hand such a rule to the cache without complaint. It also leaves the early clear() in place. Reading the old index from the stored rule and copying it over is another option, but it costs a lookup per rule and gives no answer for a rule that is not stored yet. The index depends only on the id, so computing it is simpler and always right.

For entries without an id I choose to leave them out and write a debug message. Failing the whole sync before the first write would also protect the cache, but then one bad entry blocks all the good ones every time. Storing such a rule makes little sense, because a rule is looked up by its id. This does change what a caller sees: a full refresh with such an entry no longer throws, and an update sync no longer passes an id-less rule to the cache. With the three-entry example above, the new lines clear the cache and then add the window rule with 1 and the motion rule with 3.

The switch becomes a list, RULE_ORDER, where the position is the index. The numbers must not move, since rules already stored carry them and an update sync leaves the rules outside its list alone. SmokeDetectorEvent therefore keeps position 0 even though it is never cached, followed by WindowSituationEvent at 1, AwaySituationActivationEventRule at 2 and MotionDetectorEvent at 3. An id that is not in the list still gets Integer.MAX_VALUE. The ids that are never cached go into a second small list, which isCacheable consults.

The name applyPriority stops being true once both modes set the index. What the flag still decides is whether the list replaces all stored rules or only updates the ones it contains, so I call it replaceAll and describe it that way. DashboardSync passes its argument by position, so its call compiles unchanged and true still means a full refresh. The switch listener goes through saveRule and setRuleStatusAsync, and saveRule keeps its remove-then-add body.

One limit remains. Replacing the rules is still a clear followed by single adds, so an exception from the cache itself during those adds can leave a partial set. Closing that gap needs some kind of transaction from RuleCache, and whether it offers one still has to be checked. What I do remove is every failure that comes from reading the list, including a null entry in it, which still throws but now does so before clear() runs.

Rules that already lost their index are not repaired on their own. They get the right one with the next sync that contains them, in either mode, because the index no longer depends on what was stored before. That seems enough to me, and it avoids a separate migration of the cache.

Tests with a mocked RuleCache can pin this down. An update sync with WindowSituationEvent should pass a rule with index 1 to update and never call clear, and an unknown id should arrive with Integer.MAX_VALUE. A full refresh with the null id in the middle should clear once and add the two good rules in list order. A full refresh holding only a detector event, or only an entry without an id, should not touch the cache at all. A list with a null entry should throw without clear having been called.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logging.Logger2;
@@ -22,6 +24,18 @@
  *
  */
 public class RuleManager {
+
+    // Delivered along with the rules, but never cached.
+    private static final List<String> UNCACHED_RULE_IDS =
+            Arrays.asList("WaterDetectorWetEvent", "SmokeDetectorEvent");
+
+    // Known rules in their order; the position is the order index. SmokeDetectorEvent is not
+    // cached but keeps its place, so that the indexes of the rules after it stay the same.
+    private static final List<String> RULE_ORDER = Arrays.asList(
+            "SmokeDetectorEvent",
+            "WindowSituationEvent",
+            "AwaySituationActivationEventRule",
+            "MotionDetectorEvent");
 
     private final Logger2 log = Logger2.getLogger(RuleManager.class);
 
@@ -76,6 +90,30 @@
     }
 
     /**
+     * Replaces all stored rules by the given ones.
+     *
+     * @param rules The rules to store.
+     */
+    private void replaceRules(List<CachedRule> rules) {
+        ruleDao.clear();
+        for (CachedRule rule : rules) {
+            ruleDao.add(rule);
+        }
+    }
+
+    /**
+     * Updates the given rules and keeps all other stored rules.
+     *
+     * @param rules The rules to store.
+     */
+    private void updateRules(List<CachedRule> rules) {
+        for (CachedRule rule : rules) {
+            // A stored rule with the same identity is replaced; a rule not yet stored is added.
+            ruleDao.update(rule);
+        }
+    }
+
+    /**
      * Returns a list of a available rules.
      *
      * @return Returns a list of a available rules.
@@ -98,21 +136,33 @@
      * Synchronizes a list of rule details to the local rule database.
      *
      * @param detailsList The detail list.
-     * @param applyPriority Apply rule priority.
-     */
-    void syncRules(List<DetailInfo> detailsList, boolean applyPriority) {
-        // A full resync with priority wipes all rules first; an empty list keeps the existing
-        // ones.
-        if(detailsList.size() > 0 && applyPriority) {
-            ruleDao.clear();
-        }
-
+     * @param replaceAll True to replace all stored rules, false to update only the listed ones.
+     */
+    void syncRules(List<DetailInfo> detailsList, boolean replaceAll) {
+        // The whole list is read before the database is touched.
+        List<CachedRule> rules = toCachedRules(detailsList);
+        if (rules.isEmpty()) {
+            // Nothing to store keeps the existing rules.
+            return;
+        }
+
+        if (replaceAll) {
+            replaceRules(rules);
+        } else {
+            updateRules(rules);
+        }
+    }
+
+    /**
+     * Converts rule details to rules with an order index, leaving out what is not cached.
+     *
+     * @param detailsList The detail list.
+     * @return Returns the rules to store, in the order of the detail list.
+     */
+    private List<CachedRule> toCachedRules(List<DetailInfo> detailsList) {
+        List<CachedRule> rules = new ArrayList<>();
         for (DetailInfo detailsInfo : detailsList) {
-            // These two IDs are skipped, so the SmokeDetectorEvent case in applyRulePriority is
-            // never reached from here.
-            if ("WaterDetectorWetEvent".equals(detailsInfo.getId()) ||
-                    "SmokeDetectorEvent".equals(detailsInfo.getId())) {
-                // Water and smoke detector events are not cached.
+            if (!isCacheable(detailsInfo.getId())) {
                 continue;
             }
 
@@ -121,15 +171,9 @@
             rule.setRuleCategory(detailsInfo.getCategory());
             // Only the exact string "true" counts as active; null or other casing is inactive.
             rule.setActive("true".equals(detailsInfo.getActive()));
-            if (applyPriority) {
-                CachedRule prioRule = applyRulePriority(rule);
-                ruleDao.add(prioRule);
-            } else {
-                // Without priority, a stored rule with the same identity is replaced; a rule not
-                // yet stored is added.
-                ruleDao.update(rule);
-            }
-        }
+            rules.add(applyRulePriority(rule));
+        }
+        return rules;
     }
 
     /**
@@ -143,25 +187,23 @@
             return null;
         }
         String id = rule.getRuleId();
-        // A null rule ID throws here, since a switch on a null string fails.
-        switch (id) {
-            case "SmokeDetectorEvent":
-                rule.setOrderIndex(0);
-                break;
-            case "WindowSituationEvent":
-                rule.setOrderIndex(1);
-                break;
-            case "AwaySituationActivationEventRule":
-                rule.setOrderIndex(2);
-                break;
-            case "MotionDetectorEvent":
-                rule.setOrderIndex(3);
-                break;
-            default:
-                // Unknown rules sort after all known ones.
-                rule.setOrderIndex(Integer.MAX_VALUE);
-                break;
-        }
+        int position = RULE_ORDER.indexOf(id);
+        // Unknown rules sort after all known ones.
+        rule.setOrderIndex(position < 0 ? Integer.MAX_VALUE : position);
         return rule;
     }
+
+    /**
+     * Tells whether a rule with the given id is stored in the local rule database.
+     *
+     * @param id The rule id, may be null.
+     * @return Returns false for detector events and for a missing id.
+     */
+    private boolean isCacheable(String id) {
+        if (id == null) {
+            log.debug("Skipped a rule without id");
+            return false;
+        }
+        return !UNCACHED_RULE_IDS.contains(id);
+    }
 }
